Let the blacklist be narrowed by name. The adapter always shows every blacklisted participant, so finding one person in a long list means scrolling through all of it. A screen should be able to give a piece of text and have only the participants whose displayed name contains it shown, ignoring case and surrounding spaces; blank text brings everyone back. Refreshed data should respect the text in force. Removing a row must remove the person in that row for good, and a screen must be able to ask who a row shows. Redrawing stays the caller's job, and unfiltered behaviour stays as it is.

The adapter holds one list, participants, and its header says that getItemCount and onBindViewHolder read that list. setData clears it and adds everything it is given, and removeItem drops the entry at an index. So what the adapter knows and what it shows are the same thing. There is no way to show part of the blacklist without making the adapter forget the rest.

A screen could work around this by computing a subset and passing it to setData. It would then have to keep the full list itself, repeat the rule for which name a row displays, and reconcile removals between the two lists. That rule sits inline in the binding code today: an empty or null name falls back to the username. A second copy elsewhere could drift, and a search would then miss a name the user can read on screen. The adapter owns the displayed name, so I want the filter here.

I keep participants as the list of rows shown and add allParticipants beside it for everything received and not yet removed. This way round is the least disruptive, because the code that reads participants by row keeps its meaning. Doing the reverse would mean touching every reader to point it at a new list of shown rows. A third field, filterText, holds the prepared search text, with null meaning that no filter is set.

The name rule moves into a small displayName method that both binding and matching use. Binding gives the same text as before: the name when there is one, otherwise the username. Matching on that same text means a row always shows why it was found. I considered also matching the username of someone who has a name, but that would bring up rows with no visible connection to what was typed, so I leave it out.

Take three participants in order: one named "Anna Berg", one with an empty name and the username "midlaner", and one named "Bert". Under the present lines setData puts all three in participants and nothing can reduce them short of removeItem or another setData. With the new lines, setFilter(" BER ") trims and lower-cases the text to "ber". "anna berg" and "bert" contain it and "midlaner" does not, so participants holds Anna Berg and Bert in that order while allParticipants still holds all three.

Removal is where a filter can go wrong. In that state row 1 is Bert, while index 1 of the full list is midlaner. removeItem(1) therefore has to read the index against the rows shown, and then take that same entry out of the full list. If it only touched participants, Bert would come back as soon as the filter was cleared. With both lists updated, clearing the filter gives Anna Berg and midlaner, which is what the user expects after removing Bert.

To find the entry in allParticipants I compare references. Both lists hold the very same objects, since applyFilter copies references from one to the other, so identity is exact. Using remove with an object would depend on how ParticipantsBean defines equality, which still has to be checked, and two entries that count as equal could be confused. An out-of-range position still throws from the first remove call, before allParticipants is touched, so a bad call cannot leave the two lists disagreeing.

The same mismatch affects callers. BlackListActivity passes its own participantsBeans to setData and later calls removeItem with a position. It probably uses that position to look up the person in its own list too, which is only right while every row is shown. Once a screen filters, it needs a reliable way to ask who is in a row, so I add getParticipant, which answers from the rows shown. A screen that never filters can go on exactly as it does.

setData should not quietly drop a filter. If the list is reloaded while the user has text in a search box, showing everyone again would contradict the box. So setData refills allParticipants and then runs the same applyFilter step that setFilter uses. With no filter set, that step copies every entry in order, so participants ends up with the same contents as the direct addAll gives today.

Null and blank text both need a clear meaning. A cleared search box gives an empty string, and keyboards often leave a trailing space, so setFilter trims first and treats anything empty after that as no filter. A participant may also lack both name and username; the row can still be bound, but there is nothing to match, so matchesFilter rejects it while a filter is set and applyFilter accepts it otherwise. Lower-casing uses Locale.ROOT on both sides. With the device's locale, a Turkish phone would turn a capital I into a dotless one, and "titan" would fail to find "TITAN".

The adapter's contract is that the caller notifies the RecyclerView, and the header says so for setData and removeItem. I keep setFilter under the same contract. Notifying from one method and not the others would surprise callers and could double up with a notification they already send. The header has to name the third method and say that the rows read are those left by the filter. The comments on setData and removeItem also need to say which list they mean.

A test should pin the three-participant case: the order and count after filtering by " BER ", who getParticipant(1) returns, and that removing row 1 and then clearing the filter leaves Anna Berg and midlaner. It should also check that a username is matched when the name is empty, that null and blank text restore everyone, and that setData under an active filter shows only matches from the new data. One more case without any filter should show that setData and removeItem give the rows they give now. TextUtils is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a swipeable list of blacklisted participants, one row each. setData replaces the
- * backing list and removeItem drops one entry, while getItemCount and onBindViewHolder read that
- * list. Neither setData nor removeItem notifies the RecyclerView, so the caller must. Each bound
+ * full list, setFilter limits the rows to matching names and removeItem drops one entry, while
+ * getItemCount and onBindViewHolder read only the rows left by the filter. None of setData,
+ * setFilter and removeItem notifies the RecyclerView, so the caller must. Each bound
  * row shows an avatar, a display name and a game icon or support badge, and tapping the row opens
  * ChattingActivity for that participant's thread.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends SwipeMenuAdapter<BlackListAdapter.ViewHolder> {
 
@@ -38,7 +40,12 @@
    * chat screen.
    */
   Context context;
+  // The rows shown: the entries of allParticipants that pass the filter, in the same order.
   List<ParticipantsBean> participants = new ArrayList<>();
+  // Every entry given to setData and not yet removed, whether or not the filter hides it.
+  private final List<ParticipantsBean> allParticipants = new ArrayList<>();
+  // Trimmed and lower-cased search text, or null when every entry is shown.
+  private String filterText;
 
   @Override
   public View onCreateContentView(ViewGroup parent, int viewType) {
@@ -58,15 +65,7 @@
     holder.mSDVContactAvatar.setImageURI(
         URLUtil.getImageCDNURI(participantsBean.getProfile_pic()));
 
-    String name;
-    // An empty or null name falls back to the username.
-    if (TextUtils.isEmpty(participantsBean.getName())) {
-      name = participantsBean.getUsername();
-    } else {
-      name = participantsBean.getName();
-    }
-
-    holder.mTVContactName.setText(name);
+    holder.mTVContactName.setText(displayName(participantsBean));
     // Ids 1 to 6 pick an icon. Any other id leaves whatever icon a recycled row already had,
     // though the visibility step below hides it when the id is 0.
     switch (participantsBean.getCoach_game_id()) {
@@ -115,18 +114,70 @@
   }
 
   /**
-   * Clears before adding, so the list holds only the new entries.
+   * Clears before adding, so the full list holds only the new entries. A filter already set stays
+   * in force and is applied to them.
    */
   public void setData(List<ParticipantsBean> participant) {
-    this.participants.clear();
-    this.participants.addAll(participant);
-  }
-
-  /**
-   * Shifts later entries down by one; a position out of range throws.
+    this.allParticipants.clear();
+    this.allParticipants.addAll(participant);
+    applyFilter();
+  }
+
+  /**
+   * Shows only participants whose displayed name contains the text, ignoring case and surrounding
+   * spaces. A null or blank text shows everyone again.
+   */
+  public void setFilter(String text) {
+    String trimmed = text == null ? null : text.trim();
+    this.filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+    applyFilter();
+  }
+
+  /**
+   * Returns the participant shown in a row. While a filter is set, row positions can differ from
+   * positions in the list given to setData.
+   */
+  public ParticipantsBean getParticipant(int position) {
+    return participants.get(position);
+  }
+
+  /**
+   * Shifts later entries down by one; a position out of range throws. The position counts the rows
+   * shown, and the entry leaves the full list too, so changing the filter does not bring it back.
    */
   public void removeItem(int position) {
-    this.participants.remove(position);
+    ParticipantsBean removed = this.participants.remove(position);
+    // Both lists hold the same objects, so identity finds the exact entry.
+    for (int i = 0; i < allParticipants.size(); i++) {
+      if (allParticipants.get(i) == removed) {
+        allParticipants.remove(i);
+        break;
+      }
+    }
+  }
+
+  private void applyFilter() {
+    participants.clear();
+    for (ParticipantsBean participantsBean : allParticipants) {
+      if (filterText == null || matchesFilter(participantsBean)) {
+        participants.add(participantsBean);
+      }
+    }
+  }
+
+  private boolean matchesFilter(ParticipantsBean participantsBean) {
+    String name = displayName(participantsBean);
+    return name != null && name.toLowerCase(Locale.ROOT).contains(filterText);
+  }
+
+  /**
+   * An empty or null name falls back to the username.
+   */
+  private String displayName(ParticipantsBean participantsBean) {
+    if (TextUtils.isEmpty(participantsBean.getName())) {
+      return participantsBean.getUsername();
+    }
+    return participantsBean.getName();
   }
 
   @Override
